AuthCodeView tells its owner about every edit of the code, but never says that the code is finished. A screen that wants to submit as soon as the last cell is filled has to know the expected length itself and compare it on each change, although the view already draws one underscore per character.

Let the owner be told, with the full code, when all cells are filled, whether by typing, pasting or a received code. An unchanged full code must be announced only once. The owner must be able to clear the field in response, including for a received code. Existing callers keep working unchanged.

Today the text watcher calls `onCodeChange` with whatever the field holds and then applies or removes the span. Nothing in that callback separates a half-typed code from a finished one. An owner that wants to react to a finished code must keep its own length constant, which can drift away from the cells the user sees.

The view has what it needs to answer the question. `setColor` walks the children of `vCodeUnderscores` and treats each one as the underline of one cell, so the child count can serve as the code length. I prefer that to a fixed constant or a length passed in by the caller, because either would be a second source for the same fact. It does rest on the layout having no spacer or other extra child in that container, which still has to be checked in the layout file.

I add a separate optional callback, `onCodeComplete`, instead of giving `onCodeChange` a second parameter. The view is used from more than one place: a key listener class takes an `AuthCodeView` in its constructor, and a fragment binding holds one next to its navigation buttons. Changing the type of `onCodeChange` would break any lambda that is already assigned to it. The new property defaults to null, so an owner that ignores it receives the same `onCodeChange` calls as before.

Take a layout with four underscores and a user typing 1, 2, 3, 4. Under the present lines the owner receives "1", "12", "123" and "1234" through `onCodeChange`, and nothing marks the last one as special. Under the new lines those four calls stay the same, and after the fourth `onCodeComplete` receives "1234". If the field accepts a fifth character, "12345" does not match the length and is not reported as complete.

The watcher can run again while the text is the same, for example when a received code equals the one already entered. Submitting twice would be a poor result, so the view remembers the code it last reported and skips an identical one. Any incomplete text resets that memory. A user who deletes the 4 from "1234" and types it again therefore gets a second report, which is what a retry needs. Replacing "1234" directly with "5678" also reports, because the codes differ.

Order matters, because the owner may well call `clearCode` from inside the callback. The report comes last in `afterTextChanged`, after the span work, so no span is set on text that the callback has just emptied. The remembered code is stored before the callback runs. The nested change to an empty field then resets it to null, and the same code can be reported later. Storing it afterwards would leave a stale value that silently blocks a retry in which the same code is pasted or received whole.

The same kind of nesting reaches `setState`. For `CodeReceived` it calls `setText` and then `setSelection(state.code.length)`. If the owner clears the field during `setText`, a received "1234" leads to a selection at position 4 in an empty field, and `setSelection` throws an `IndexOutOfBoundsException`. Using the length of the field's current text gives 4 in the ordinary case and 0 after such a clear, so the cursor still ends up after the last character.

Tests should pin down one report for a typed code, one for a received code, none for partial text, and none when the same full code is set twice in a row. They should also cover a fresh report after a deletion, and a callback that calls `clearCode` while a received code is being filled in. One consequence needs care: if Android restores a full code into a recreated view, the watcher probably runs and reports it to the new owner, just as `onCodeChange` would. I leave that to the owner, since a new view cannot know whether the code was already submitted.

@@ -1,6 +1,7 @@
 /*
  * Compound view for entering a confirmation code. It applies AuthCodeSpan to the whole entered
- * text so the characters sit in fixed cells, and it reports every edit through onCodeChange.
+ * text so the characters sit in fixed cells, and it reports every edit through onCodeChange. Once
+ * all cells are filled, it also reports the full code through onCodeComplete.
  * Callers drive it with setState, which hides the new-code button, loader and timer text and then
  * shows the one the state asks for, or fills in a received code. setCodeError and clearCode switch
  * the tint of the underscores and the text between the red and black colors. A tap on the field
@@ -56,6 +57,23 @@
     var onGetNewCodeClick: (() -> Unit)? = null
     var onCodeChange: ((String) -> Unit)? = null
 
+    /**
+     * Called after onCodeChange when the text fills every cell, whether it was typed, pasted or
+     * received. A full code that stays unchanged is reported only once.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    /**
+     * The full code that was reported last, or null while the entered text is not a full code.
+     */
+    private var reportedCode: String? = null
+
+    /**
+     * The layout draws one underscore per character, so their number is the length of the code.
+     */
+    private val codeLength: Int
+        get() = binding.vCodeUnderscores.childCount
+
     constructor(context: Context) : this(
         context,
         null,
@@ -86,6 +104,9 @@
                     // does not grow over characters typed at its edges.
                     p0.setSpan(span, 0, p0.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                // This comes last because the listener may clear the field. The text is read again
+                // in case onCodeChange has already altered it.
+                reportCompleteCode(p0?.toString().orEmpty())
             }
         })
         // A delete key-down with the cursor past the start drops the code span; the field still
@@ -102,6 +123,18 @@
         }
         binding.etCode.setOnClickListener(this)
         binding.vGetNewCode.setOnClickListener(this)
+    }
+
+    private fun reportCompleteCode(code: String) {
+        if (code.length != codeLength) {
+            // Incomplete text makes the next full code count as new, even if it is the same one.
+            reportedCode = null
+            return
+        }
+        if (code == reportedCode) return
+        // The code is stored before the call, so a listener that clears the field resets it.
+        reportedCode = code
+        onCodeComplete?.invoke(code)
     }
 
     private fun setColor(color: ColorStateList) {
@@ -189,8 +222,9 @@
                 // applied as if the code had been typed.
                 binding.etCode.setText(state.code)
                 // The cursor is placed after the last character so further typing or deleting
-                // works from the end.
-                binding.etCode.setSelection(state.code.length)
+                // works from the end. The length comes from the field because a listener may have
+                // cleared it during setText.
+                binding.etCode.setSelection(binding.etCode.text.length)
             }
         }
     }
